The commercial transaction history can show the wrong results when searches overlap. Every first-page and pagination response is handed to the view when it arrives, whichever request it belongs to. If the user changes the filter while an older first page or a further page is still loading, the late response either replaces the newer list or is appended to it. Only responses that belong to the most recent first-page request should reach the view, so the list always matches the current search. All other requests should behave as they do today.

The view model starts the history search with getCommercialTransactionData and loads further pages with getPaginationCommercialTransactionData. Both call the same service method, getCommercialTransaction, run it on a new thread, observe it on the main thread, and subscribe a fresh observer. The observers differ in which setter they call and in whether they forward a null payload. GetCommercialTransactionDetailObserver calls setCommercialTransactionResults. GetCommercialPaginationTransactionDetailObserver calls setCommercialPaginationTransactionResults. Before calling, each checks isSuccess and whether mViewCallback is null, and the first-page observer also checks that the payload is not null.

This means nothing ties a response to the search that produced it. The requests run on independent threads, so they can finish in any order. Suppose the user searches with filter A and scrolls, which requests page two of A. Then the user changes to filter B. If page two of A arrives after B's first page, the pagination observer passes A's rows to setCommercialPaginationTransactionResults, and the list shows B's results followed by A's rows. A similar problem occurs when two first pages overlap. If A's first page arrives after B's, setCommercialTransactionResults replaces B's list with A's, while the filters on screen say B. A test can pin down both orderings.

Cancelling the older request looks like the obvious fix, but the code does not support it well. The subscribe call receives an observer instance, not a consumer, so it returns nothing to dispose. Whether MaybeNetworkObserver is itself disposable would still have to be checked, and I don't want to rely on that. The service's mRequestGetTransaction flag is also the wrong tool. It says whether a request is running, not which search a request belongs to, and isRequestingInformation reports it, so its meaning should not change. A simple generation counter works within this file.

The counter is a private int, mTransactionSearchGeneration. getCommercialTransactionData increments it before starting the request and passes the new value to the observer. getPaginationCommercialTransactionData passes the current value without incrementing, because a further page belongs to the search in progress. Each history observer keeps its value in a final field. When a success arrives, a small helper, isCurrentTransactionSearch, compares that value with the counter. If the values differ, the observer returns before touching the view.

Threading is simple. The requests are probably started from the activity on the main thread, and both observers run on the main thread through AndroidSchedulers.mainThread(). So the counter is only read and written on one thread, and a plain int is enough. I don't need an atomic type or synchronisation.

The check goes after super.onSuccess(response) and before the isSuccess branch. A stale response still goes through the base class bookkeeping, because the request did finish, and only delivery to the view is skipped. The null-payload difference between the two observers stays as it is. The first-page observer still does not forward a null payload, and the pagination observer still forwards one. Those rules only apply once a response counts as current.

onError stays as it is. A failure of a superseded request still sets lastError and requestState to 3. The error path never reaches the view for these observers anyway: onViewResumed only prints the stack trace, and only in state 3 with a view attached. Skipping stale errors would change what onViewResumed reports for no visible gain, and it would widen the change beyond what the task asks for.

The observer classes are public inner classes, so other code may construct them with no arguments. I keep a no-argument constructor on both. It takes the generation current at the time of construction, so such an observer behaves as if tagged by the latest search. I give the final field a value in each constructor rather than chaining with this(...), which keeps the inner-class constructors simple.

The other requests do not take part: the graph summary, the tower data, and the tower project and address details. Their observers do not touch the counter and their results reach the view exactly as before. The tower observer still passes null on failure so the fragment can clear its progress overlay. The summary is probably fetched with the same filter map, but stale summaries are a separate question, and this change covers only the history list.

Here are the two examples with values. With the current code: search A sets nothing, page two of A is requested, search B starts, B's page arrives and is shown, then A's page two arrives and is appended, so the list shows B's rows followed by A's rows. With the new code: search A makes the counter 1 and page two of A is tagged 1. Search B makes the counter 2. B's first page, tagged 2, is shown. A's page two arrives, and since 1 is not equal to 2 it is dropped, so the list shows only B. In the other case, first page A tagged 1 arrives after first page B tagged 2, and A is dropped instead of overwriting B.

Detaching and reattaching the view does not affect the counter. A result that is current but arrives while no view is attached is still dropped by the existing mViewCallback null check. A current result that arrives after reattachment is delivered, as it is today. The counter only rises when a first page is requested, so a long session of scrolling keeps one value and every page of that search is delivered.

Tests should cover four cases. A pagination response that completes after a newer first-page request never reaches setCommercialPaginationTransactionResults. A first-page response that completes after a newer first-page request never reaches setCommercialTransactionResults. Pages of the current search keep being delivered in order. A stale request that fails still records lastError and requestState 3. Another useful test constructs an observer with no arguments after a search and checks that it delivers its result.

@@ -43,6 +43,13 @@
     public CommercialTransactionDetailContract.View mViewCallback;
 
     /**
+     * Counts first-page history requests. Each history observer remembers the value current when
+     * its request was made, and its result only reaches the view while no newer first-page
+     * request has been issued since.
+     */
+    private int mTransactionSearchGeneration = 0;
+
+    /**
      * Constructor
      */
     public CommercialTransactionDetailViewModel(){
@@ -87,6 +94,14 @@
         mViewCallback = null;
     }
 
+    /**
+     * Whether a history result tagged with the given search generation still belongs to the
+     * latest first-page request.
+     */
+    private boolean isCurrentTransactionSearch(int searchGeneration) {
+        return searchGeneration == mTransactionSearchGeneration;
+    }
+
 
     /**
      * First page of the history; results reach the view through setCommercialTransactionResults.
@@ -95,10 +110,13 @@
     public void getCommercialTransactionData(String authToken, int page, Map<String, Object> request) {
         // Every request method uses this pattern: the network call runs on a new thread and
         // results are observed on the main thread, so the view setters can touch widgets.
+        // A new first page starts a new search: results of earlier first-page and pagination
+        // requests that are still in flight are dropped when they arrive.
+        mTransactionSearchGeneration++;
         mTransactionApiService.getCommercialTransaction(authToken, page, request)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new GetCommercialTransactionDetailObserver());
+                .subscribe(new GetCommercialTransactionDetailObserver(mTransactionSearchGeneration));
     }
 
     /**
@@ -108,11 +126,12 @@
     @Override
     public void getPaginationCommercialTransactionData(String authToken, int page, Map<String, Object> request) {
         // Same service call as getCommercialTransactionData; only the observer differs, so results
-        // go to the pagination setter instead.
+        // go to the pagination setter instead. The page belongs to the search in progress, so it is
+        // tagged with the current generation and dropped if a new first page is requested first.
         mTransactionApiService.getCommercialTransaction(authToken, page, request)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new GetCommercialPaginationTransactionDetailObserver());
+                .subscribe(new GetCommercialPaginationTransactionDetailObserver(mTransactionSearchGeneration));
     }
 
     @Override
@@ -161,6 +180,19 @@
      */
     public class GetCommercialTransactionDetailObserver extends NetworkViewModel.MaybeNetworkObserver {
 
+        private final int mSearchGeneration;
+
+        /**
+         * Tags the observer with the search generation current at creation.
+         */
+        public GetCommercialTransactionDetailObserver() {
+            mSearchGeneration = mTransactionSearchGeneration;
+        }
+
+        public GetCommercialTransactionDetailObserver(int searchGeneration) {
+            mSearchGeneration = searchGeneration;
+        }
+
         @Override
         public void onSuccess(Object o) {
 
@@ -168,6 +200,11 @@
             // throws ClassCastException here.
             GetTransactionDetail.Response response = (GetTransactionDetail.Response) o;
             super.onSuccess(response);
+
+            // A superseded search's first page would overwrite the newer results, so it is dropped.
+            if(!isCurrentTransactionSearch(mSearchGeneration)) {
+                return;
+            }
 
             // An unsuccessful response reaches neither the view nor the error state.
             if(response.isSuccess()) {
@@ -208,11 +245,29 @@
      */
     public class GetCommercialPaginationTransactionDetailObserver extends NetworkViewModel.MaybeNetworkObserver {
 
+        private final int mSearchGeneration;
+
+        /**
+         * Tags the observer with the search generation current at creation.
+         */
+        public GetCommercialPaginationTransactionDetailObserver() {
+            mSearchGeneration = mTransactionSearchGeneration;
+        }
+
+        public GetCommercialPaginationTransactionDetailObserver(int searchGeneration) {
+            mSearchGeneration = searchGeneration;
+        }
+
         @Override
         public void onSuccess(Object o) {
 
             GetTransactionDetail.Response response = (GetTransactionDetail.Response) o;
             super.onSuccess(response);
+
+            // A page of a superseded search would be appended to the newer results, so it is dropped.
+            if(!isCurrentTransactionSearch(mSearchGeneration)) {
+                return;
+            }
 
             if(response.isSuccess()) {
                 GetTransaction restrictedGetTransaction = response.getResponse();
